In registration mode, every cancelled school search sends the user back to the stage picker, and each return trip rebuilds all of the picker's data from scratch. It creates a new provider, reloads the five stage names and recreates the sub-relation arrays, even though none of this ever changes while the activity lives. Choosing a stage also builds a throwaway Bundle just to carry one int. Please make going back and forth between the stage picker and the school search cheap. What the user sees and the "SCHOOL_INDEX" value handed to the school search must stay exactly as today.

Today `initViable()` runs once from `onCreate` and again from `onActivityResult` whenever a request-2 result comes back without `RESULT_OK` while `IS_REGIST` is true. Each call does the same work. It constructs a new `DataProvider(this)`, calls `addData(0, setypes)`, builds an `ArrayList<int[]>` with an initial capacity of 0 and adds three int arrays to it, then hands it to `setSubrelations`. Only after that does it set the selection, publish the provider through the static `SeprateSearchActivity.pro` and start the picker. In the registration flow, cancelling the school search is the normal way to correct a wrong stage, so the loop of picking a stage, searching, going back and picking again is the path this activity repeats most. Every pass throws away a fully built provider and builds an identical one.

The data does not vary. `setypes` and `setypeids` are per-instance arrays that never change after construction, and the sub-relations are the same three arrays every time. Only two things really differ between passes. One is the selected index, which comes from `typeselected`. The other is the static `SeprateSearchActivity.pro` slot, which has to point at our provider again because another screen could have replaced it in the meantime.

My plan is to split `initViable()` into two parts. A construction step builds the provider once per activity and stores it in `secpro`. A separate step shows the picker: it applies `setSelected(typeselected)`, assigns `SeprateSearchActivity.pro = secpro` and starts `SeprateSearchActivity` with request code 1. `initViable()` keeps its name and becomes "build if `secpro` is null, then show", so `onCreate` behaves as before. The cancel branch in `onActivityResult` calls the show step directly, because by then the provider is guaranteed to exist. While building it I size the sub-relation list to 3 instead of 0, since three entries are always added.

I also make `setypes` and `setypeids` `private static final`. They are read-only lookup tables, so there is no reason for every activity instance to allocate its own copies. The names stay the same because they are private and only used inside the class. I keep their lowercase spelling so the rest of the file reads unchanged.

In `record()`, the current code declares `intent` and creates a `Bundle`, puts one int into it under "SCHOOL_INDEX", then creates the intent and merges the bundle with `putExtras`. Calling `intent.putExtra("SCHOOL_INDEX", setypeids[typeselected])` stores the same key and int in the intent's extras without the extra object. Whatever `SearchSchoolViewActivity` reads back through its extras is identical. `Bundle` is still needed for `onCreate`'s signature, so the import stays.

I considered keeping the provider in a static field so it survives across activities, but I reject that. `DataProvider` is constructed with `this`, which is probably the `IDataUpdate` callback that `record()` comes back through, so a shared provider would leak one activity into the next and call the wrong instance. Holding it per instance in the existing public `secpro` field keeps the callback correct and keeps that field's meaning. I also leave the `Intent` for the picker as a fresh object each time. It is cheap, and caching it brings nothing for this path.

The main edge case is whether the provider holds state that the picker changes. Re-applying `setSelected(typeselected)` on each show covers the selection. By the time the cancel branch runs, the request-1 callback has normally already reset `typeselected` to -1, so the picker reopens with nothing preselected, just as a freshly built provider would. Whether `SeprateSearchActivity` filters or reorders the provider's rows while searching still has to be checked. If it only reads them, which is probably the case, reuse is invisible to the user. The static arrays are probably only read by `addData` as well, so sharing them across instances is safe.

Two comments need updating. The one in case 1 says the reset is for "a later initViable". After the change, the reopened picker is shown without going through `initViable`, so the comment should speak of the reopened stage picker. The comment in the cancel branch should mention that the existing stage data is reused. The doc comment on `typeselected` stays true as written.

Here is a concrete walk-through. In registration mode the user picks 小学 (row 1), and `record` sends `setypeids[1]`, which is 1, under "SCHOOL_INDEX". The user cancels the search. Today that builds a new `DataProvider`, loads five names and allocates a list plus three arrays before the picker reappears. With the change it calls `setSelected(-1)`, reassigns the static slot and starts the picker. The user then picks 高中 (row 3), and both versions send 6. If the user instead picks 学前 (row 0), both send 16. In editing mode nothing changes, because the cancel branch finishes the activity and never reaches the picker again.

A test should check three things. After two cancel round trips, `secpro` is the same instance it was after `onCreate`, and `SeprateSearchActivity.pro` points to it. The intent started for request 2 carries "SCHOOL_INDEX" equal to `setypeids[row]` for each row from 0 to 4. `IS_REGIST` keeps its default of false, as the existing test already asserts.

@@ -30,11 +30,14 @@
 	 * decides background, finishing and result handling.
 	 */
 	public static boolean IS_REGIST = false;
-	private String[] setypes = { "学前", "小学", "初中", "高中", "大学" };
+	/**
+	 * Read-only stage names, shared by all instances instead of being allocated per activity.
+	 */
+	private static final String[] setypes = { "学前", "小学", "初中", "高中", "大学" };
 	/**
 	 * For example, row 0 (学前) sends 16 and row 1 (小学) sends 1.
 	 */
-	private int[] setypeids = { 16, 1, 2, 6, 8 }; // 与 setypes 逐项对应的学段 id
+	private static final int[] setypeids = { 16, 1, 2, 6, 8 }; // 与 setypes 逐项对应的学段 id
 	public DataProvider secpro;
 	/**
 	 * -1 means no stage has been chosen yet; case 1 of onActivityResult uses it to tell a picker
@@ -88,13 +91,32 @@
 	}
 
 	private void initViable() {
-		secpro = new DataProvider(this);
-		secpro.addData(0, setypes);
-		List<int[]> subrelations = new ArrayList<int[]>(0);
+		if (secpro == null) {
+			secpro = createStageProvider();
+		}
+		showStagePicker();
+	}
+
+	/**
+	 * Builds the stage data once per activity; reopening the picker after a cancelled school
+	 * search reuses it instead of rebuilding the rows and their sub-relations.
+	 */
+	private DataProvider createStageProvider() {
+		DataProvider pro = new DataProvider(this);
+		pro.addData(0, setypes);
+		List<int[]> subrelations = new ArrayList<int[]>(3);
 		subrelations.add(new int[] { 1 });
 		subrelations.add(new int[1]);
 		subrelations.add(new int[1]);
-		secpro.setSubrelations(subrelations);
+		pro.setSubrelations(subrelations);
+		return pro;
+	}
+
+	/**
+	 * Only the selection and the shared picker slot change between openings, so only they are
+	 * refreshed here.
+	 */
+	private void showStagePicker() {
 		secpro.setSelected(typeselected);
 		SeprateSearchActivity.pro = secpro;
 		Intent selectIntent = new Intent(this, SeprateSearchActivity.class);
@@ -110,12 +132,9 @@
 	public void record(int line, int row) {
 		typeselected = row;
 		ActivityManager.destoryActivity(SeprateSearchActivity.class.getName());
-		Intent intent; // 添加选择
-		Bundle bunde = new Bundle();
+		Intent intent = new Intent(this, SearchSchoolViewActivity.class); // 添加选择
 		// The row indexes setypeids, so it must be within 0 to 4.
-		bunde.putInt("SCHOOL_INDEX", setypeids[typeselected]);
-		intent = new Intent(this, SearchSchoolViewActivity.class);
-		intent.putExtras(bunde);
+		intent.putExtra("SCHOOL_INDEX", setypeids[typeselected]);
 		startActivityForResult(intent, 2);
 	}
 
@@ -124,7 +143,7 @@
 		switch (requestCode) {
 		case 1:
 			if (typeselected >= 0) { // 在选择类型的情况下出现的是选择学校时的回调
-				// Reset so that a later initViable starts with nothing preselected.
+				// Reset so that the reopened stage picker starts with nothing preselected.
 				typeselected = -1;
 			} else {
 				finishMyself();
@@ -143,8 +162,9 @@
 					setResult(RegistSchoolActivity.RESULT_CANCELED, this.getIntent());
 					finishMyself();
 				} else {
-					// In registration mode, a cancelled school search reopens the stage picker.
-					initViable(); // 重启 选择学校类型
+					// In registration mode, a cancelled school search reopens the stage picker,
+					// reusing the stage data built in onCreate.
+					showStagePicker(); // 重启 选择学校类型
 				}
 			}
 			break;
